The sign-in screen states the same rules in several places. Whether the sign-in button counts as ready is worked out separately while the email is typed, while the password is typed, in validateFields and again on tap, with two copies of the email check. The password mask toggle has two near-identical branches, and the terms link colour is written twice. Anyone changing one of these rules has to find every copy. Please have each rule live in one place, with no change in what the user sees or can do. validateFields must stay callable as it is today.

The sign-in button's isSelected flag is the real state of this form, and right now four pieces of code have an opinion on it. The email watcher sets it to true or false, the password watcher sets it to false or hands over to validateFields, validateFields computes it from both fields, and the tap handler reads it but also checks both fields for emptiness again. They agree today, but only because each copy has been written to agree.

The email check itself exists twice. The email watcher trims its argument and matches it against Patterns.EMAIL_ADDRESS, and validateFields trims the text of etEmail and matches that against the same pattern. Inside onTextChanged the field already holds the new text, so both expressions see the same characters. The password watcher already relies on this, because it calls validateFields from within onTextChanged.

The rule I want to write down once is short: the button is selected exactly when the trimmed email matches the pattern and the password is not empty. validateFields is the natural home for it, since its name and its body already say nearly that. It is also public, so something else may call it, and I keep its name, its lack of parameters and its effect as they are.

Inside validateFields the check for an empty trimmed email adds nothing. The pattern needs characters on both sides of an at sign, so an empty string never matches, and the result is false with or without the separate test. That lets the if and else collapse into a single assignment of isEmailValid() combined with the password test. I keep TextUtils.isEmpty for the password because that is how the method already asks the question.

The email watcher has one branch that deserves care. When the email is valid and the password is empty, it leaves isSelected untouched instead of clearing it, whereas calling validateFields there sets it to false. The two differ only if the button can be selected while the password is empty. The password watcher deselects as soon as the password becomes empty, and the email watcher selects only with a password present, so the untouched value is already false. The explicit false is the same outcome, and it is easier to trust because it no longer depends on what happened earlier.

The email watcher also drives imgPhoneValidation, which is visible for a valid email whatever the password holds. That is a separate question from the button, so I keep it in the email callback and do not push it into validateFields. Otherwise every outside call to validateFields, and every password keystroke, would also touch that view. A private isEmailValid() gives both places the same answer without mixing the two concerns.

Take the email "abc" with the password "secret". Under the present code, typing the email goes to the else branch, so imgPhoneValidation becomes GONE and isSelected becomes false; editing the password goes through validateFields, finds both fields non-empty, fails the match and also gives false. Under the new code isEmailValid() is false, so the view is GONE and validateFields assigns false from either field. The results are identical, but they come from one expression.

Now take a well-formed email with a trailing space and the password "x". Both existing checks trim first, so the email matches, the view is VISIBLE and isSelected is true. With the shared check the trim happens inside isEmailValid(), so the same values come out. If the user then clears the password, the present watcher writes false through its own else branch, while the new callback reaches false through validateFields because the password is empty. The view stays VISIBLE in both cases, since the email has not changed.

Much of the bulk in the two watchers is empty beforeTextChanged and afterTextChanged overrides. I put that shell into one small private helper that takes a TextView and a callback with no arguments, because neither callback needs the raw characters once the fields are read directly. The core extension library has a ready-made function for this, but the lines I am working on do not show it in use, and relying on a dependency I would first have to confirm is not worth it for one short helper.

In the tap handler the two emptiness checks repeat what isSelected already means. A selected button implies a matching email, which cannot be empty, and a non-empty password, and every text change refreshes the flag before a tap can arrive. So the handler can ask isSelected alone. A tap on an unselected button still hides the keyboard and does nothing more, as hideKeyBoard() runs before the condition. The comment there needs rewording, because it describes three tests.

The mask toggle is a plainer case. Both branches set an icon, request focus on etPassword, assign a transformation and store the flipped flag; only the icon and the transformation differ. I flip isHide first and then choose those two values from the new state. With isHide at true, a tap now makes it false and selects ic_password_hide with HideReturnsTransformationMethod, which is what the first branch does today. The next tap makes it true and selects ic_show_password with PasswordTransformationMethod, matching the second branch. The order of icon, focus and transformation stays the same. Flipping first does mean the conditions read the opposite way from before, so the comment says that the values follow the new state.

The terms link has its colour literal in two spots, once in the ForegroundColorSpan and once in updateDrawState, where a comment says the two are meant to be the same. A local termColor declared just ahead of the span makes that true by construction. The anonymous ClickableSpan captures it, so there is no need for a property on the fragment or a new colour resource. The parsed value is the same, so the text is painted exactly as before.

I consider going further and replacing isSelected with a separate ready flag held by the fragment, but that would create a second state to keep in step with the button, which is the very problem here. I also leave the unusual combination of a tappable but unselected button alone, since disabling it would change what a tap does, including hiding the keyboard. The only extra cost I accept is that an email change runs the pattern match twice, once for the view and once for the button; on a single line of text that is negligible, and avoiding it would mean passing the result into a public method.

A test should pin the button over the four combinations of valid or invalid email and empty or non-empty password, reached by typing the fields in either order, with only the valid and non-empty pair selected. It should also check that clearing the password deselects the button while imgPhoneValidation stays visible, that an email with surrounding spaces is accepted, and that a tap while unselected starts no login. For the mask, two consecutive taps should show and then hide the password and leave the focus on etPassword. All of these should hold both before and after the change, which is the point of it.

@@ -68,9 +68,10 @@
         }
         val part1 = "I certify that i am 18 year of age or older , and i agree to "
         val term = "Wayja Terms & Conditions"
+        val termColor = Color.parseColor("#FE3D00")
         val termSpannableString = SpannableString(term)
         termSpannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FE3D00")), 0,
+            ForegroundColorSpan(termColor), 0,
             term.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -91,7 +92,7 @@
                 // Removes the default link underline and repaints in the same colour as the
                 // foreground span.
                 ds.isUnderlineText = false
-                ds.color = Color.parseColor("#FE3D00")
+                ds.color = termColor
             }
         }
         termSpannableString.setSpan(termClickableSpan1, 0, term.length, 33)
@@ -110,32 +111,25 @@
 
         mBinding.imgHidePassword.setOnClickListener {
 
-            // Each branch swaps the icon, keeps focus on the password field and flips the
-            // transformation, so the icon always offers the opposite of the current state.
-            if (isHide) {
-                // SHOW PASSWORD TEXT
-                mBinding.imgHidePassword.setImageResource(R.drawable.ic_password_hide)
-                mBinding.etPassword.requestFocus()
-                mBinding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                isHide = false
+            // Flips the state first; the icon and the transformation then follow the new state,
+            // so the icon always offers the opposite of what is currently shown.
+            isHide = !isHide
+            mBinding.imgHidePassword.setImageResource(
+                if (isHide) R.drawable.ic_show_password else R.drawable.ic_password_hide
+            )
+            mBinding.etPassword.requestFocus()
+            mBinding.etPassword.transformationMethod = if (isHide) {
+                PasswordTransformationMethod.getInstance()
             } else {
-                // HIDE PASSWORD TEXT
-                mBinding.imgHidePassword.setImageResource(R.drawable.ic_show_password)
-                mBinding.etPassword.requestFocus()
-                mBinding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                isHide = true
+                HideReturnsTransformationMethod.getInstance()
             }
 
         }
         mBinding.buttonSignIn.setOnClickListener {
             hideKeyBoard()
-            // Acts only when both fields are non-empty and the watchers have marked the button
-            // selected, meaning the email matched the pattern; otherwise the tap just hides the
-            // keyboard.
-            if (!TextUtils.isEmpty(mBinding.etEmail.text) &&
-                !TextUtils.isEmpty(mBinding.etPassword.text) &&
-                mBinding.buttonSignIn.isSelected
-            ) {
+            // validateFields keeps the button selected only while both fields are acceptable;
+            // otherwise the tap just hides the keyboard.
+            if (mBinding.buttonSignIn.isSelected) {
                 val password=mBinding.etPassword.text.toString()
 
                 accountViewModel.loginParameter =
@@ -150,57 +144,15 @@
             }
         }
 
-        mBinding.etEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                if (android.util.Patterns.EMAIL_ADDRESS.matcher(s.trim().toString())
-                        .matches()
-                ) {
-                    mBinding.imgPhoneValidation.visibility = View.VISIBLE
-                    // Selects the button only when a password already exists; with an empty
-                    // password the button keeps its current state.
-                    if (mBinding.etPassword.text!!.isNotEmpty()) {
-                        mBinding.buttonSignIn.isSelected = true
-                    }
-                } else {
-                    mBinding.imgPhoneValidation.visibility = View.GONE
-                    mBinding.buttonSignIn.isSelected = false
-                }
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-        mBinding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                // Editing the password re-runs the full check in validateFields, so the button
-                // stays unselected while the email is invalid; clearing the password deselects it
-                // at once.
-                if (s.toString().isNotEmpty()) {
-                    validateFields()
-                } else {
-                    mBinding.buttonSignIn.isSelected = false
-                }
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+        watchText(mBinding.etEmail) {
+            // This view follows the email alone, while the button depends on both fields.
+            mBinding.imgPhoneValidation.visibility =
+                if (isEmailValid()) View.VISIBLE else View.GONE
+            validateFields()
+        }
+        watchText(mBinding.etPassword) {
+            validateFields()
+        }
 
         mBinding.tvAlReadyExistUser.setOnClickListener {
             // These screen switches go through screensObserver, unlike the OTP-by-email link
@@ -222,19 +174,33 @@
     }
 
     fun validateFields() {
-
-        if (!TextUtils.isEmpty(mBinding.etEmail.text!!.trim()) &&
-            !TextUtils.isEmpty(mBinding.etPassword.text)
-        ) {
-
-            mBinding.buttonSignIn.isSelected =
-                android.util.Patterns.EMAIL_ADDRESS.matcher(mBinding.etEmail.text!!.trim().toString())
-                    .matches()
-
-
-        } else {
-            mBinding.buttonSignIn.isSelected = false
-        }
+        // The only place that decides whether the sign-in button is selected. An empty email
+        // never matches the pattern, so it needs no check of its own.
+        mBinding.buttonSignIn.isSelected =
+            isEmailValid() && !TextUtils.isEmpty(mBinding.etPassword.text)
+    }
+
+    private fun isEmailValid(): Boolean {
+        return android.util.Patterns.EMAIL_ADDRESS
+            .matcher(mBinding.etEmail.text!!.trim().toString())
+            .matches()
+    }
+
+    // Runs onChanged after each text change, when the field already holds the new text.
+    private fun watchText(field: TextView, onChanged: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                onChanged()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+        })
     }
 
 
